The wallet of another user is checked only for an account that has VIP. Nothing checks that a user without VIP is shown that way while the signed-in buyer has VIP. Cover that case too, so that one person's VIP status cannot appear under another's name.

The present check opens another account's profile with OpenProfileOtherFragment, taps row 1 and waits for the lamp value 900. It then expects the vip_s text followed by 2099-12-31. That proves a VIP date can appear in someone else's wallet, but only for an account that really has one. The signed-in buyer probably has no VIP there, so the opposite mix of accounts goes unchecked.

The missing case is the mirror image: the buyer gets vipLevel 1 with vipEndDate 2099-12-31, and the other account gets 70 coins and no VIP. If the wallet took the VIP state from the signed-in user whenever that user had VIP, or kept the title from the wallet opened before when the other user had none, the present check could still pass. With the new case, the other wallet must show 70 and the not_vip text, so either mistake fails. I open the buyer's own wallet first and assert its VIP title and date. This shows that the buyer's VIP state really reaches the screen, and without it the later not_vip assertion would prove little.

I prefer a separate test to a third account in the present one. The two cases need opposite VIP states for the buyer, and continuing from the first foreign wallet would add more back navigation. Both tests need the same steps to reach a foreign wallet, so those steps move into one helper that takes the account name and nickname. The present test keeps its wait for 900 and its assertions after that call.

The new test has to wait for 70 before it reads the title, because otherwise it might read the text before that user's data has arrived. I assert only the title for the user without VIP. What the date field holds in that case still has to be checked, and the test should not fix a guess about it. The account name uses nanoTime, so repeated runs against the same backend do not collide.

@@ -116,6 +116,29 @@
         Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
     }
 
+    // Goes through the user's profile, where row 1 of the list opens the wallet
+    private void openWalletOf(String name, String nickName) throws Exception {
+        activity.OpenProfileOtherFragment(name, nickName, "");
+        idleFor(0);
+        tap((ListView) activity.findViewById(R.id.listView), 1);
+    }
+
+    @Test
+    public void myVipDoesNotShowInTheWalletOfAUserWithoutVip() throws Exception {
+        String plainName = "plain" + System.nanoTime() + "@example.com";
+        TestBackend.post("api2/user/", "{\"email\":\"" + plainName + "\",\"nickName\":\"Plain\",\"password\":\"pw\",\"inviteCode\":\"\"}");
+        backend.users.users.get(me).addProperty("vipLevel", 1);
+        backend.users.users.get(me).addProperty("vipEndDate", "2099-12-31");
+        backend.users.users.get(plainName).addProperty("coins", 70);
+
+        openMyWallet();
+        assertEquals(activity.getString(R.string.vip_s) + "2099-12-31", text(R.id.vipTitleTextView) + text(R.id.vipValueTextView));
+        activity.onBackPressed();
+        openWalletOf(plainName, "Plain");
+        waitFor(() -> "70".equals(text(R.id.lampValueTextView)));
+        assertEquals(activity.getString(R.string.not_vip), text(R.id.vipTitleTextView));
+    }
+
     @Test
     public void walletShowsTheUsersOwnNumbersAndOnlyMineHasTheStore() throws Exception {
         JsonObject other = backend.users.users.get(me).deepCopy();
@@ -136,9 +159,7 @@
         activity.onBackPressed();
         // Opens the other account's profile; row 1 of its list opens that user's wallet, which
         // must show their balance and VIP end date and hide the store button.
-        activity.OpenProfileOtherFragment(otherName, "Rich", "");
-        idleFor(0);
-        tap((ListView) activity.findViewById(R.id.listView), 1);
+        openWalletOf(otherName, "Rich");
         waitFor(() -> "900".equals(text(R.id.lampValueTextView)));
         assertEquals(activity.getString(R.string.vip_s) + "2099-12-31", text(R.id.vipTitleTextView) + text(R.id.vipValueTextView));
         assertEquals(View.GONE, activity.findViewById(R.id.storeButton).getVisibility());
